Once a past date has been picked from the history menu, the maintained-shops list can only get back to today by finding today's date again in the picker. Please add a menu option that returns the list straight to today's figures.

Right now the list opens on today: `initView` builds `curTime` from the calendar and requests it. The options menu is inflated from `sale_today` and offers only the `action_history` item, which opens the date picker. The picker starts on the stored `year`, `month` and `day`, and `onDateSet` overwrites those fields with the picked date. So after looking at an older date, the screen stays on that date. The only way back is to open the picker again and walk it forward to today. That is awkward on a screen whose main use is today's numbers.

I will add a "今天" item to the menu in code with `menu.add`, under a small local id constant. This keeps the shared `sale_today` menu resource untouched, since other screens probably inflate it too. `onOptionsItemSelected` gets one more branch for that id, and every item still goes to super as before. The branch calls a new private `showToday`. That method reads the calendar again and resets `year`, `month` and `day`, so the next picker also opens on today. It formats the date exactly the way `initView` does: zero-based month plus one, and `DecimalFormat("00")` padding. That keeps the string comparable with `curTime` and matching what the server already receives.

Like `onDateSet`, `showToday` only reloads when the date differs from `curTime`. It sets both `time` and `curTime` before calling `getStaffShop`, so a row tapped afterwards passes today's date to the detail screen. Like other date-change reloads, it does not show the progress bar.

Example: the user picked 2015-03-02 and today is 2015-03-10. Today, choosing the new item is impossible, and the list keeps showing 2015-03-02. With the change, `time` becomes "2015-03-10" and a new request is sent. If the list already shows today, tapping the item sends nothing. A test should check that choosing the item after a history pick requests today's string, and that choosing it on today's list makes no extra request.

@@ -212,10 +212,16 @@
         }
     }
 
+    /**
+     * Id of the menu item that returns the list to today's date.
+     */
+    private static final int MENU_TODAY = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The sale_today menu supplies the action_history item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.sale_today, menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -227,6 +233,8 @@
             finish();
         } else if (item.getItemId() == R.id.action_history) {
             showTimeSelcet();
+        } else if (item.getItemId() == MENU_TODAY) {
+            showToday();
         }
 
         return super.onOptionsItemSelected(item);
@@ -262,5 +270,22 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Returns to today's date, so the next picker opens on today, and reloads the list unless
+     * today is already shown.
+     */
+    private void showToday() {
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        String today = year + "-" + new DecimalFormat("00").format(month + 1) + "-" + new DecimalFormat("00").format(day);
+        if (!today.equals(curTime)) {
+            time = today;
+            curTime = today;
+            getStaffShop();
+        }
+    }
+
 
 }
